The create step of the pay-page control is hard to read and easy to get wrong. It fetches the WebView and the activity from the shared PayWeb state again for almost every statement. It also mixes WebView configuration, page loading and connectivity-receiver registration in one long method, where the receiver setup reaches directly into the monitor's fields. The destroy step fetches the monitor twice as well. I want the same behaviour, with the same settings in the same order and the same user agent, URL handling and receiver lifecycle, expressed so that each concern is readable on its own.

Right now onCreateControl works almost entirely through static accessors on PayWeb. After PayWeb.initLayout runs, every WebView setting is applied through a fresh PayWeb.getWebView(this.web) call, and usually a chained getSettings() as well. I count eleven getWebView calls in that one method. The activity is fetched with PayWeb.getActivity(this.web) in four separate places before a local named activity finally appears near the end for the receiver registration. The statements themselves are simple. The repetition buries them, and it makes it hard to tell at a glance that all of them address the same view and the same activity.

The method also does three different jobs in a row. It configures the WebView (wide viewport, scrollbar style, user agent, JavaScript, zoom, the "Android" bridge, no saved passwords or form data). It resolves and loads the start URL. It builds and registers the connectivity receiver by setting monitor.activity, monitor.receiver and monitor.filter directly. The receiver part in particular reads like a helper that was inlined. It has its own null check on the activity and its own guard that unregisters an earlier receiver. onDestroyControl then calls PayWeb.getNetworkMonitor(this.web) once for the null check and again for unregister.

My plan is to take the activity and the WebView once, right after initLayout, and keep them in two final locals. The comment on initLayout already says it must run first because the layout and WebView fetched below are created there. So the locals have to be read after that call and not before, and they will be. The activity local replaces the later declaration of the same name, so the name stays the same and the registration code reads naturally.

I will move the WebView configuration into a private configureWebView method that takes the view and the activity. Inside it I take webView.getSettings() once into a WebSettings local. Every setting keeps its original position in the sequence: wide viewport, scrollbar style, user agent, JavaScript, zoom, the bridge, save password, save form data. The comments about the user agent format, JavaScript being needed for the bridge, and the "Android" bridge name move with the lines they describe. The bridge still gets a PayWeb.JavaScriptInterface built from this.web and the same activity.

The receiver setup becomes a static registerNetworkMonitor(monitor, activity). Its body is the existing block word for word: the null check on the activity, the unregister of any earlier receiver, the new NetApnChangeReceiver, and the filter for ConnectivityManager.CONNECTIVITY_ACTION. It can be static because it touches only its arguments. NetworkMonitor lives in this package (there is no import for it), and its fields are already assigned from this class, so the helper has the same access the inline code had. In onDestroyControl I read the monitor once into a local and keep the null check and its comment.

The middle part stays inline: reading "web_url", the debug log, handleUrl, attaching the two clients, and loadUrl. It is short and specific to this screen. It only needs the locals: handleUrl receives the activity local, and the clients and loadUrl go through webView. PayWebViewClient and PayWebChromeClient still receive this. They reach the state through control.web, which keeps that field package-visible and unchanged, so nothing on their side moves.

I considered another route: adding instance helpers on PayWeb itself, or caching the view inside this control as a field. Both touch more than this file. A cached field would also outlive the create call and could go stale on a second create. Locals scoped to onCreateControl avoid that. The static accessors on PayWeb stay as they are, because other classes in the package call them in the same style.

The main edge case is a null activity. Today setContentView is called on PayWeb.getActivity(this.web) without any check. A null activity therefore already fails at that line, long before the receiver block's null check. With the local, activity.setContentView fails at the same point in the same way, so nothing changes. I still keep the null check inside registerNetworkMonitor, together with its comment, because it documents the intended behaviour and costs nothing.

A second edge case is whether caching the view and the activity could change what gets used. That would happen only if handleUrl or setUrl swapped the WebView or the activity held by PayWeb in the middle of the method. Those accessors are probably plain getters over fields that initLayout and the constructor fill in, but I want to check that handleUrl does not rebuild the layout before relying on it. getSettings() on a platform WebView returns the same settings object on every call, so holding it once is equivalent.

Concretely, with an SDK version of 2.1 and source info "s", the user agent is "Qhopensdk-2.1;s" before and after. The string is built from the same appends, with AppUtils.getSourceInfo now receiving the activity local instead of a fresh getActivity call. A second create on the same control is the other case worth tracing. Before, the inline block saw the fresh monitor that setNetworkMonitor had just created, whose receiver was still null. It skipped the unregister and registered one new receiver, leaving the earlier monitor's receiver registered. After, registerNetworkMonitor receives the monitor that setNetworkMonitor just stored and follows exactly the same branch.

The change needs two new imports, android.webkit.WebSettings and android.webkit.WebView. That assumes PayWeb.getWebView returns a WebView or a subclass of it. That fits every method called on it here: getSettings, setScrollBarStyle, addJavascriptInterface, setWebViewClient, setWebChromeClient and loadUrl. The public surface of the class does not change: the constructor, the three overridden control methods and the package-visible web field stay as they are. Both new methods are private.

For tests, I would pin down the order and values of the WebView settings, and the user agent string for a known version and source info. I would check that a missing "web_url" extra still passes null through setUrl, handleUrl and loadUrl. I would check that create followed by destroy leaves no receiver registered, and that calling create twice registers exactly one. onDestroyControl without a prior create should still be a no-op, thanks to the monitor null check.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.garvotor.outsdk.modules.PayWeb;
 import com.garvotor.outsdk.webcontrol.NetApnChangeReceiver;
@@ -35,26 +37,11 @@
         // Must run first: the content layout and WebView fetched below are created here.
         PayWeb.initLayout(this.web);
 
-        PayWeb.getActivity(this.web).setContentView(PayWeb.getContentLayout(this.web));
+        final Activity activity = PayWeb.getActivity(this.web);
+        final WebView webView = PayWeb.getWebView(this.web);
+        activity.setContentView(PayWeb.getContentLayout(this.web));
 
-        PayWeb.getWebView(this.web).getSettings().setUseWideViewPort(true);
-        PayWeb.getWebView(this.web).setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        // The user agent is built as "<prefix>-<sdk version>;<source info>"; for example, version
-        // 2.1 and source info "s" give "<prefix>-2.1;s".
-        final StringBuilder ua = new StringBuilder();
-        ua.append("Qhopensdk-").append(PayWeb.getSdkVersion(this.web)).append(";")
-                .append(AppUtils.getSourceInfo(PayWeb.getActivity(this.web)));
-        PayWeb.getWebView(this.web).getSettings().setUserAgentString(ua.toString());
-        // JavaScript must be on for page scripts to call the bridge below.
-        PayWeb.getWebView(this.web).getSettings().setJavaScriptEnabled(true);
-        PayWeb.getWebView(this.web).getSettings().setBuiltInZoomControls(true);
-
-        // The bridge is exposed to page scripts under the name "Android".
-        PayWeb.getWebView(this.web).addJavascriptInterface(
-                new PayWeb.JavaScriptInterface(this.web, PayWeb
-                        .getActivity(this.web)), "Android");
-        PayWeb.getWebView(this.web).getSettings().setSavePassword(false);
-        PayWeb.getWebView(this.web).getSettings().setSaveFormData(false);
+        configureWebView(webView, activity);
 
         // The start URL comes from the "web_url" extra and is null if that extra is missing.
         PayWeb.setUrl(this.web, PayWeb
@@ -65,19 +52,41 @@
 
         // The start URL is passed through handleUrl before loading, just as
         // shouldOverrideUrlLoading does for later navigations.
-        PayWeb.handleUrl(this.web, PayWeb.getActivity(this.web),
-                PayWeb.getUrl(this.web));
+        PayWeb.handleUrl(this.web, activity, PayWeb.getUrl(this.web));
         // Both clients keep this control so they can reach the PayWeb state.
-        PayWeb.getWebView(this.web).setWebViewClient(new PayWebViewClient(
-                this));
-        PayWeb.getWebView(this.web).setWebChromeClient(new PayWebChromeClient(this));
-        PayWeb.getWebView(this.web).loadUrl(PayWeb.getUrl(this.web));
+        webView.setWebViewClient(new PayWebViewClient(this));
+        webView.setWebChromeClient(new PayWebChromeClient(this));
+        webView.loadUrl(PayWeb.getUrl(this.web));
 
         // Reload the page once the network connection changes
         PayWeb.setNetworkMonitor(this.web, new NetworkMonitor(
                 PayWeb.getRetryListener(this.web)));
-        final NetworkMonitor monitor = PayWeb.getNetworkMonitor(this.web);
-        final Activity activity = PayWeb.getActivity(this.web);
+        registerNetworkMonitor(PayWeb.getNetworkMonitor(this.web), activity);
+    }
+
+    private void configureWebView(final WebView webView, final Activity activity) {
+        final WebSettings settings = webView.getSettings();
+        settings.setUseWideViewPort(true);
+        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        // The user agent is built as "<prefix>-<sdk version>;<source info>"; for example, version
+        // 2.1 and source info "s" give "<prefix>-2.1;s".
+        final StringBuilder ua = new StringBuilder();
+        ua.append("Qhopensdk-").append(PayWeb.getSdkVersion(this.web)).append(";")
+                .append(AppUtils.getSourceInfo(activity));
+        settings.setUserAgentString(ua.toString());
+        // JavaScript must be on for page scripts to call the bridge below.
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+
+        // The bridge is exposed to page scripts under the name "Android".
+        webView.addJavascriptInterface(
+                new PayWeb.JavaScriptInterface(this.web, activity), "Android");
+        settings.setSavePassword(false);
+        settings.setSaveFormData(false);
+    }
+
+    private static void registerNetworkMonitor(final NetworkMonitor monitor,
+            final Activity activity) {
         // With no activity there is nothing to register on, and the monitor stays unregistered.
         if (activity != null) {
             monitor.activity = activity;
@@ -90,14 +99,14 @@
             monitor.filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             activity.registerReceiver(monitor.receiver, monitor.filter);
         }
-
     }
 
     @Override
     public final void onDestroyControl() {
         // The null check covers the case where onCreateControl never set a monitor.
-        if (PayWeb.getNetworkMonitor(this.web) != null) {
-            PayWeb.getNetworkMonitor(this.web).unregister();
+        final NetworkMonitor monitor = PayWeb.getNetworkMonitor(this.web);
+        if (monitor != null) {
+            monitor.unregister();
         }
         super.onDestroyControl();
     }
